The validator only knows about null values and byte ranges, so none of the WebSocket protocol limits for control frames are checked anywhere in it. A ping or pong payload longer than 125 bytes, a close status code that must never be sent (such as 1005 or 1006), or a close reason too long once encoded would all pass validation and only break on the wire. Please add validation of these protocol limits. It must accept an empty control payload, which is legal, and must leave the existing checks and their messages exactly as they behave today.

Today the class offers two checks. `validateParameter` rejects a null value with a message naming the parameter. `validateBinaryParameters` rejects a null array, a negative `off` or `len`, an `off` past the last index, and a fragment whose last element `off + len - 1` falls beyond `bytes.length - 1`. Nothing else is checked. Frame classes lean on these: the close frame code only calls `validateParameter("code", code)`, and the pong frame only checks that its bytes are not null. So the validator knows how to protect array access, but nothing about the WebSocket protocol it serves.

RFC 6455 puts three limits on control frames that matter to anyone building ping, pong or close frames. A control frame payload is at most 125 bytes. A close frame payload starts with a two-byte status code, so the reason text has at most 123 bytes, counted after UTF-8 encoding rather than in characters. And only some status codes may be sent: 1000 to 1003 and 1007 to 1011 from the protocol range, plus 3000 to 4999 for libraries and applications. Codes below 1000 are unused, and 1004, 1005, 1006 and 1015 are reserved or must never appear on the wire. None of this is enforced here, so a bad frame only shows up when the peer drops the connection.

I want the limits in this class, not spread over the frame classes. It already is the single place where argument rules live, with one message style. A frame class that wants the rule can then call one static method, as it already does for null checks. I add three public methods: `validateControlFramePayload(bytes, off, len)`, `validateCloseCode(int)` and `validateCloseReason(String)`. The limits become public constants so callers and tests can name them instead of repeating 125 or 123. I do not wire the frame classes to the new checks here. That is a separate decision per class, and the close frame's code is probably an object type that would need its own conversion.

The control payload check delegates to `validateBinaryParameters` for the range rules, so the messages for a bad `off` or `len` stay the same. There is one snag. As its own comment says, `validateBinaryParameters` rejects every `off` for an empty array, even with `len` 0, because `lastElementIndex` is -1. A ping without application data is legal and common, so the new method accepts exactly that case first: empty array, `off` 0, `len` 0. Any other combination on an empty array still goes through the existing check and fails as it does today. I do not loosen `validateBinaryParameters` itself, because its current callers may rely on the empty-array rejection. I only update its comment so it points to where the empty payload is handled.

After the range check passes, the new method compares `len` with `MAX_CONTROL_FRAME_PAYLOAD_LENGTH`. Ordering matters a little. Running the range check first means a `len` that does not fit the array reports the familiar range message, not the protocol limit. A `len` that fits but exceeds 125 gets a message naming both the value and the limit.

For the close code I use an `int` parameter and two ranges written directly as comparisons, with constants for the application range bounds. I considered a lookup set of allowed codes. Two short range tests read more plainly, and they match how the RFC states the rule. Codes 1012 to 1014 were registered after the RFC. I leave them out, so the rule matches the published protocol ranges and stays strict; widening it later is simple.

The reason check encodes the string with a `Charset` for UTF-8 held in a private constant, using `java.nio.charset.Charset`, which needs an import. Using `getBytes(Charset)` avoids the checked exception of the charset-name overload and looks the charset up only once. A null reason is rejected through `validateParameter("reason", ...)` so the message style matches. An empty reason is fine and yields zero bytes.

Some concrete inputs. `validateControlFramePayload(new byte[200], 0, 200)`: the range check passes, because the last element 199 is not greater than 199. Then 200 exceeds 125 and the method throws. Under the present code the only available check, `validateBinaryParameters`, accepts these arguments. With `new byte[0], 0, 0`, `validateBinaryParameters` throws today with "off = 0 lastElementIndex: -1". The new method returns normally. With `new byte[0], 1, 0` the new method still throws that range message.

For close codes, 1000 and 4000 pass, while 1005, 2500, 999 and 5000 throw. For reasons, a string of 62 copies of "é" is 62 characters but 124 bytes in UTF-8. It is rejected even though a character count would have allowed it. A 123-byte ASCII reason is accepted.

Tests should pin down several things. Lengths 125 and 126 on both sides of the payload limit. The empty payload being accepted, while an empty array with a non-zero `off` still fails. Each boundary of the code ranges: 999, 1000, 1003, 1004, 1006, 1007, 1011, 1012, 2999, 3000, 4999 and 5000. A multi-byte reason that crosses 123 bytes while staying under 123 characters. A null reason. They should also confirm that `validateBinaryParameters` and `validateParameter` keep their exact messages, since this change touches neither body beyond one comment.

@@ -1,7 +1,13 @@
 package com.zalnoren.mbs.services.websockets;
+
+import java.nio.charset.Charset;
 
 /**
  * Validator used to validate arguments.
+ * <p>
+ * Besides the generic null and range checks, it validates the WebSocket protocol limits (RFC 6455)
+ * that apply to control frames: the payload length of control frames, the close status codes that
+ * may be sent and the encoded length of a close reason.
  * 
  */
 public final class ArgumentsValidator {
@@ -20,6 +26,21 @@
 
 	/** The pu500. */
 	public static final String PU_500 = "HTTP/1.1 500 Websocket Server cannot create websocket, so Upgrade Protocol has failed.\r\n\r\n";
+
+	/** The maximum payload length of a control frame (ping, pong, close). */
+	public static final int MAX_CONTROL_FRAME_PAYLOAD_LENGTH = 125;
+
+	/** The maximum encoded length of a close reason: the payload limit minus the two bytes of the code. */
+	public static final int MAX_CLOSE_REASON_LENGTH = MAX_CONTROL_FRAME_PAYLOAD_LENGTH - 2;
+
+	/** The first close code available to libraries and applications. */
+	public static final int MIN_APPLICATION_CLOSE_CODE = 3000;
+
+	/** The last close code available to libraries and applications. */
+	public static final int MAX_APPLICATION_CLOSE_CODE = 4999;
+
+	/** The charset used to measure close reasons. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Instantiates the validator.
@@ -42,6 +63,50 @@
 		// stack.
 		if (value == null) {
 			throw new IllegalArgumentException("The parameter: " + name + " cannot be null");
+		}
+	}
+
+	/**
+	 * Validates the passed control frame payload: the range must fit the bytes and must not be
+	 * longer than {@link #MAX_CONTROL_FRAME_PAYLOAD_LENGTH}. An empty payload is accepted.
+	 * 
+	 * @param bytes
+	 *            the data bytes.
+	 * @param off
+	 *            the off.
+	 * @param len
+	 *            the len.
+	 */
+	public static void validateControlFramePayload(final byte[] bytes, final int off, final int len) {
+		ArgumentsValidator.validateParameter("bytes", bytes);
+
+		// An empty control frame payload is legal (for example a ping without application data),
+		// but validateBinaryParameters rejects every off for an empty array, so that case is
+		// accepted here before the range checks.
+		if ((bytes.length == 0) && (off == 0) && (len == 0)) {
+			return;
+		}
+		ArgumentsValidator.validateBinaryParameters(bytes, off, len);
+
+		if (len > MAX_CONTROL_FRAME_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("The len parameter cannot be greater than the control frame payload limit: len = " + len
+					+ " limit: " + MAX_CONTROL_FRAME_PAYLOAD_LENGTH);
+		}
+	}
+
+	/**
+	 * Validates the passed close code may be sent in a close frame.
+	 * 
+	 * @param code
+	 *            the close code.
+	 */
+	public static void validateCloseCode(final int code) {
+		// Protocol codes defined for sending; 1004 is reserved and 1005, 1006 and 1015 must never
+		// be sent on the wire.
+		final boolean protocolCode = ((code >= 1000) && (code <= 1003)) || ((code >= 1007) && (code <= 1011));
+		final boolean applicationCode = (code >= MIN_APPLICATION_CLOSE_CODE) && (code <= MAX_APPLICATION_CLOSE_CODE);
+		if (!protocolCode && !applicationCode) {
+			throw new IllegalArgumentException("The code parameter is not a close code that may be sent: " + code);
 		}
 	}
 
@@ -73,7 +138,8 @@
 		// 1
 		final int lastElementIndex = bytes.length - 1;
 		// off must index an existing byte. For an empty array lastElementIndex is -1, so every off
-		// fails here, even together with len 0.
+		// fails here, even together with len 0. validateControlFramePayload accepts the empty
+		// payload before it delegates here.
 		if (off > lastElementIndex) {
 			throw new IllegalArgumentException("The off parameter cannot be greater than the bytes.length - 1: off = " + off //$NON-NLS-1$
 					+ " lastElementIndex: " + lastElementIndex); //$NON-NLS-1$
@@ -87,4 +153,20 @@
 					+ " bytes.length -1 =:" + (bytes.length - 1) + " lastElementOfFragment= " + lastElementOfFragment); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Validates the passed close reason fits a close frame once encoded in UTF-8.
+	 * 
+	 * @param reason
+	 *            the close reason.
+	 */
+	public static void validateCloseReason(final String reason) {
+		ArgumentsValidator.validateParameter("reason", reason);
+
+		final int encodedLength = reason.getBytes(UTF_8).length;
+		if (encodedLength > MAX_CLOSE_REASON_LENGTH) {
+			throw new IllegalArgumentException("The reason parameter is too long once encoded in UTF-8: encodedLength = " + encodedLength
+					+ " limit: " + MAX_CLOSE_REASON_LENGTH);
+		}
+	}
 }
